The message handler for the system-clear screen repeats the same long expression, `this.main.getApplicationContext().getString(...)`, more than twenty times. The "re-enable all three items" sequence also appears twice, once when scanning ends and once when optimizing ends. The repetition buries what each message actually changes and makes the cases hard to compare. A future change, such as another item to re-enable, would have to be made in several places by hand. The handler should read more compactly while doing exactly what it does today: same strings, same update calls, same clickability, in the same order.

The handler switches on `msg.what` and gives each message value a small block of work. Nearly every block from 0 to 11 starts by fetching one or two string resources, each written out in full as `this.main.getApplicationContext().getString(R.string.…)`. It then passes them to one of the `SysClearMain.updateProcessItem`, `updateCacheItem` or `updateAutoRunItem` statics. The only thing that differs between those fetches is the resource id. The long prefix means the interesting part sits at the end of a line that is already past any reasonable width. Comparing case 6 with case 7, or case 8 with case 9, comes down to squinting at the tail of each line.

The second repetition is in cases 13 and 15. Each ends with three consecutive calls that make the process item, the auto-run item and the cache item clickable again, always in that order. The comment on case 0 says the item stays unclickable until message 13 or 15 turns clicks back on. That comment describes a real pairing, but nothing in the code enforces that both places turn the same set of items back on. If a fourth item were added, someone would have to remember to touch both cases.

I plan two private helpers on the handler. The first, `getString(int resId)`, returns `this.main.getApplicationContext().getString(resId)`. Every fetch then becomes `getString(R.string.…)`. `Handler` itself has no `getString` method, so the name shadows nothing and reads just as it would inside an activity. It is private, so no other class sees a new member. The second, `setItemsClickable(boolean clickable)`, calls `setClickable` on the three items in the existing order: process, then auto-run, then cache. Cases 13 and 15 then each end with one call to it, passing `true`.

I considered going further and inlining the strings directly into the update calls. That would let the long block of locals declared at the top of `handleMessage` go away. It is tempting, but it rewrites every case and changes the lines that carry the explanatory comments, such as the one noting that `strCacheNums` holds the cache_nums_no string in case 8. It also makes the update calls wrap across several lines. Because the cases share one switch scope, the locals would still need their top-level declarations wherever a value is used twice, as `processScanning` is in cases 0, 2 and 4. Keeping the locals and shortening only the right-hand sides is the smaller step. Each case keeps its shape, and the existing comments stay accurate.

I also looked at the single `setClickable(false)` calls in cases 0, 2, 4, 6, 8 and 10. Those each disable only the one item the case is about, so they are not duplicates of a group operation. Folding them into the new helper would be wrong. They stay as they are.

Behaviour has to stay identical, so it is worth checking the evaluation order where it could matter. In every case the local assignments happen in the same sequence as before. The helper only moves the context lookup into a method. `getApplicationContext()` is called once per string, exactly as now, so there is no caching and no change in when the context is read. In cases 3, 8 and 9, the `(Long) msg.obj` cast still runs before any string is fetched, so a sender passing the wrong type still fails at the same point. In case 13 the `(Boolean) msg.obj` cast and the `setCleared` call still come before the items are re-enabled.

Take message 3 with `obj` set to `Long.valueOf(1024L)`. Today the handler unboxes 1024 and fetches `sysclear_sysitem_title_cache_nums` and `sysclear_sysitem_title_cache_nums_no` through the application context. It then calls `updateCacheItem(main, 1024, cacheNums, cacheNumsNo, false)`. After the change, the same two ids go through `getString`, which makes the identical context call. The update receives the same four values.

Take message 13 with `obj` set to `Boolean.TRUE`. Today `setCleared(main, true)` runs, followed by `setClickable(true)` on the process item, the auto-run item and the cache item. After the change, `setCleared(main, true)` runs and then `setItemsClickable(true)`. That makes the same three calls in the same order. Message 15 likewise still resets the clean size to 0, finishes the optimize step and then re-enables the same three items.

Case 16 and the default branch do not touch string resources or the group clickability, so they stay as they are. That includes the self-reposting every 2000 ms and the silent ignoring of unknown values. Case 12 and case 14 also stay unchanged. The file header describes which message groups are sent and what types travel in `arg1` and `obj`, and that remains true. So does every inline comment near the changed lines: the "final boolean argument is true only in cases 7, 9 and 11" note and the isRoot remarks describe arguments I do not alter.

There are no callers of this handler elsewhere that reach into its members. Its non-private surface is the constructor, `handleMessage` and the `main` field, and none of those change. The new methods are private, so nothing outside can come to depend on them by accident. Adding a private method to a `Handler` subclass has no effect on message dispatch.

A test for this would construct the handler around a stubbed `SysClearMain`. It would send each message value from 0 to 15 with suitable `arg1` and `obj` payloads, and assert the exact sequence of update and `setClickable` calls with their arguments. That sequence is the same before and after, so such a test pins the refactor down. The cases that most need covering are 13 and 15, for the three re-enables and their order, and cases 8 and 10, where the local names differ from the resource ids they hold. For those two, the test should confirm that the cleaning title and the `_no` string land in the right argument positions.

The result is shorter lines in twelve cases, one place that defines what "re-enable the items" means, and no observable difference for anything sending messages to this handler.

@@ -18,6 +18,18 @@
 
     public MainMessageHandler(SysClearMain a1) {
         this.main = a1;
+    }
+
+    // Resolves a string resource through the screen's application context.
+    private String getString(int resId) {
+        return this.main.getApplicationContext().getString(resId);
+    }
+
+    // Sets clickability of the process, auto-run and cache items, in that order.
+    private void setItemsClickable(boolean clickable) {
+        SysClearMain.getProcessItem(this.main).setClickable(clickable);
+        SysClearMain.getAutoRunItem(this.main).setClickable(clickable);
+        SysClearMain.getCacheItem(this.main).setClickable(clickable);
     }
 
     @Override
@@ -42,7 +54,7 @@
         switch (msg.what) {
             case 0:
                 //case 0: scanning SysMemory
-                processScanning = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_scaning);
+                processScanning = getString(R.string.sysclear_sysitem_title_scaning);
                 // The same scanning string is passed for both text arguments, so the item shows it
                 // whichever text updateProcessItem picks.
                 SysClearMain.updateProcessItem(this.main, 0, processScanning, processScanning, false);
@@ -52,26 +64,26 @@
             case 1:
                 //case 1: whole scanning of SysMemory finished
                 autoRunNums = msg.arg1;
-                processNums = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_process_nums);
-                processNumsNo = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_process_nums_no);
+                processNums = getString(R.string.sysclear_sysitem_title_process_nums);
+                processNumsNo = getString(R.string.sysclear_sysitem_title_process_nums_no);
                 SysClearMain.updateProcessItem(this.main, autoRunNums, processNums, processNumsNo, false);
                 return;
             case 2:
                 //case 2: scanning SysCache
-                processScanning = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_scaning);
+                processScanning = getString(R.string.sysclear_sysitem_title_scaning);
                 SysClearMain.updateCacheItem(this.main, 0L, processScanning, processScanning, false);
                 SysClearMain.getCacheItem(this.main).setClickable(false);
                 return;
             case 3:
                 //case 3: whole scanning of SysCache finished
                 sizeCache = ((Long) msg.obj).longValue();
-                strCacheNums = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_cache_nums);
-                strCacheNumsNo = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_cache_nums_no);
+                strCacheNums = getString(R.string.sysclear_sysitem_title_cache_nums);
+                strCacheNumsNo = getString(R.string.sysclear_sysitem_title_cache_nums_no);
                 SysClearMain.updateCacheItem(this.main, sizeCache, strCacheNums, strCacheNumsNo, false);
                 return;
             case 4:
                 //case 4: scanning AutoRun
-                processScanning = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_scaning);
+                processScanning = getString(R.string.sysclear_sysitem_title_scaning);
                 // While scanning, the auto-run item gets true as its first argument. The finished
                 // and cleaning cases pass the current isRoot value instead.
                 SysClearMain.updateAutoRunItem(this.main, true, 0, processScanning, processScanning, false);
@@ -80,8 +92,8 @@
             case 5:
                 //case 5: whole scanning of AutoRun finished
                 autoRunNums = msg.arg1;
-                String strAutoRunNums = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_auto_run_nums);
-                String autoRunNumNo = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_auto_run_nums_no);
+                String strAutoRunNums = getString(R.string.sysclear_sysitem_title_auto_run_nums);
+                String autoRunNumNo = getString(R.string.sysclear_sysitem_title_auto_run_nums_no);
                 // isRoot is read when the message is handled, so a root result stored by
                 // MainRootCheckCallback before this point is reflected.
                 SysClearMain.updateAutoRunItem(this.main, SysClearMain.isRoot(this.main), autoRunNums, strAutoRunNums, autoRunNumNo, false);
@@ -89,47 +101,47 @@
             case 6:
                 //case 6: get process-cleaned-num and show on MainView
                 numProc = msg.arg1;
-                autoRunNumsFormat = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_cleaning);
-                autorunNumsNO = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_process_nums_no);
+                autoRunNumsFormat = getString(R.string.sysclear_sysitem_title_cleaning);
+                autorunNumsNO = getString(R.string.sysclear_sysitem_title_process_nums_no);
                 SysClearMain.updateProcessItem(this.main, numProc, autoRunNumsFormat, autorunNumsNO, false);
                 SysClearMain.getProcessItem(this.main).setClickable(false);
                 return;
             case 7:
                 //case 7: all process-cleaning-nums on MainView updated
                 numProc = msg.arg1;
-                autoRunNumsFormat = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_process_nums_cleaned);
-                autorunNumsNO = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_process_nums_no);
+                autoRunNumsFormat = getString(R.string.sysclear_sysitem_title_process_nums_cleaned);
+                autorunNumsNO = getString(R.string.sysclear_sysitem_title_process_nums_no);
                 SysClearMain.updateProcessItem(this.main, numProc, autoRunNumsFormat, autorunNumsNO, true);
                 return;
             case 8:
                 //case 8: get cleaning_cache_size and show on MainView
                 sizeCache = ((Long) msg.obj).longValue();
-                sysclear_sysitem_title_cleaning = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_cleaning);
+                sysclear_sysitem_title_cleaning = getString(R.string.sysclear_sysitem_title_cleaning);
                 // In this case strCacheNums holds the cache_nums_no string, not cache_nums.
-                strCacheNums = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_cache_nums_no);
+                strCacheNums = getString(R.string.sysclear_sysitem_title_cache_nums_no);
                 SysClearMain.updateCacheItem(this.main, sizeCache, sysclear_sysitem_title_cleaning, strCacheNums, false);
                 SysClearMain.getCacheItem(this.main).setClickable(false);
                 return;
             case 9:
                 //case 9: all cache-cleaning-size-item updated
                 sizeCache = ((Long) msg.obj).longValue();
-                cleaningCacheSize = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_cache_nums_cleaned);
-                cacheNumsNoCleaning = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_cache_nums_no);
+                cleaningCacheSize = getString(R.string.sysclear_sysitem_title_cache_nums_cleaned);
+                cacheNumsNoCleaning = getString(R.string.sysclear_sysitem_title_cache_nums_no);
                 SysClearMain.updateCacheItem(this.main, sizeCache, cleaningCacheSize, cacheNumsNoCleaning, true);
                 return;
             case 10:
                 //case 10: get cleaning_Autorun_num and show on MainView
                 autoRunNums = msg.arg1;
-                sysclear_sysitem_title_cleaning = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_cleaning);
-                autoRunNumsCleaned = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_auto_run_nums_no);
+                sysclear_sysitem_title_cleaning = getString(R.string.sysclear_sysitem_title_cleaning);
+                autoRunNumsCleaned = getString(R.string.sysclear_sysitem_title_auto_run_nums_no);
                 SysClearMain.updateAutoRunItem(this.main, SysClearMain.isRoot(this.main), autoRunNums, sysclear_sysitem_title_cleaning, autoRunNumsCleaned, false);
                 SysClearMain.getAutoRunItem(this.main).setClickable(false);
                 return;
             case 11:
                 //case 11: all autorun-cleaning-nums on MainView updated
                 autoRunNums = msg.arg1;
-                autoRunNumsCleaned = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_auto_run_nums_cleaned);
-                autoRunNO = this.main.getApplicationContext().getString(R.string.sysclear_sysitem_title_auto_run_nums_no);
+                autoRunNumsCleaned = getString(R.string.sysclear_sysitem_title_auto_run_nums_cleaned);
+                autoRunNO = getString(R.string.sysclear_sysitem_title_auto_run_nums_no);
                 SysClearMain.updateAutoRunItem(this.main, SysClearMain.isRoot(this.main), autoRunNums, autoRunNumsCleaned, autoRunNO, true);
                 return;
             case 12:
@@ -140,9 +152,7 @@
                 //case 13: whole scan finished, then re-enable the item buttons
                 boolean completeCleared = ((Boolean) msg.obj).booleanValue();
                 SysClearMain.setCleared(this.main, completeCleared);
-                SysClearMain.getProcessItem(this.main).setClickable(true);
-                SysClearMain.getAutoRunItem(this.main).setClickable(true);
-                SysClearMain.getCacheItem(this.main).setClickable(true);
+                setItemsClickable(true);
                 return;
             case 14:
                 //case 14: optimization started
@@ -153,9 +163,7 @@
                 //case 15: all optimizations finished
                 SysClearMain.setCleanSize(this.main, 0L);
                 SysClearMain.finishOptimize(this.main);
-                SysClearMain.getProcessItem(this.main).setClickable(true);
-                SysClearMain.getAutoRunItem(this.main).setClickable(true);
-                SysClearMain.getCacheItem(this.main).setClickable(true);
+                setItemsClickable(true);
                 return;
             case 16:
                 //case 16: refresh the system stats on MainView every two seconds
